In the shop layout a product row only offers the add button. Shoppers cannot see how many of a good they already have there, nor take one back. Show the subtract button and the quantity field in a shop row whenever its quantity is above zero, and hide them again at zero.

The number on a row must match what gets reported. It should survive the row being redrawn while clicks are still waiting, and a typed quantity should replace waiting clicks on the same good. Typing must be refused for visitors and closed shops, just as the buttons are.

The shop branch of bindView sets iv_add_sub and edit_sum to GONE on every bind and leaves only iv_add_sum visible. It still writes the stored quantity into mEditTextView, the click listener still has a subtract path, and the typed-quantity callback is still wired. So the machinery for changing a quantity in place mostly exists, but the shopper can reach only one direction of it and never sees the number.

The obvious step is to make both views visible all the time. I prefer to tie them to the quantity. A row for a good that is not in the cart has nothing to subtract, and a field reading 0 on every such row is noise. Above zero, the subtract button and the field appear together; at zero, both go away and the add button stands alone as it does now.

This has to follow clicks as well as binds. With a stored quantity of 0, an add click today puts 1 into a hidden field. Afterwards the same click should make the field and the subtract button appear, without waiting for the row to be bound again. I therefore want one small method on the holder, showQuantity, which sets the visibility and the text together, called from the bind, from the click and from the typed entry.

Showing the number exposes a gap that was harmless while it was hidden. The bind writes getGoodsum() and ignores count. Take a stored quantity of 2 and two quick add clicks: the field holds 4 and the batch will report 4. If the row is redrawn before the wait ends, the present bind writes 2 back, although 4 is still about to be reported. A shopper would see the clicks vanish and probably tap again.

So the figure needs a single definition: the stored quantity, plus count when the bean is the one in countBean, never below 0. I put that in pendingSum, next to delay(). The bind and the click both use it. In the example, a redraw in the middle of the batch now shows 4, while every other row keeps its stored figure, because the comparison is by bean identity.

The lower bound agrees with the handler, which already turns a negative total into 0. With 1 stored, a subtract click makes count -1, pendingSum gives 0, the subtract button disappears, and the delayed report is 0. An add click straight afterwards brings count back to 0, and the row shows 1 again with its controls. Since the button goes at zero, a shopper cannot keep pressing it and push count further down.

Typed entry is the second thing that becomes reachable. Its callback passes value on immediately and does not touch a batch that is waiting. Say 2 is stored, two add clicks are pending, and the shopper types 10. The present lines report 10 at once and then, when the wait ends, 4. The last report is the older intention, so the cart would probably settle on 4.

A number typed into the field is an absolute statement of what the shopper wants, so it should win over relative clicks on the same good. Adding the pending clicks to it would give 12, which nobody asked for, and reporting the batch first would only send a figure that is overwritten at once. I drop the batch in dropPending: cancel the task and the timer, clear the handler's queue, zero count and forget countBean. In the example only 10 is reported.

That must be limited to the same good. If good A has clicks waiting and the shopper types into the row of good B, the clicks on A are still valid. dropPending returns at once when countBean is a different bean, so A's timer runs on and its total is reported as it would be today. Inside the method no null checks are needed, because a click that sets countBean also goes on to call delay() and assign the handler.

Cancelling a timer task does not recall one that is already running on the timer's thread. It could still send its message just after the queue is cleared, and the handler would then report the stored 2 on top of the typed 10. Forgetting countBean gives a cheap answer: handleMessage returns early when countBean is not its own bean. The flush for a click on another good is unaffected, since it runs before countBean is reassigned.

The button listener refuses visitors and shows a toast when isShop is "1", but the typed callback checks neither. While the field was hidden that made no practical difference; once it is visible, it would let someone order from a closed shop by typing. I move the two checks, in their present order and with the same toast text, into isSumLocked and use it from both places. When typing is refused, the field returns to pendingSum, so it does not keep a number that was never sent.

There are two assumptions about OrderEditTextView. Its callback presumably fires when the user confirms a number and not on every setText, because the click code already calls setText while batching and would otherwise report each click immediately. That is worth confirming, since showQuantity is now called from inside the callback. Whether the widget reacts well to a tap now that it can be seen also still has to be checked on a device.

One limit stays as it is. After a report, the next click starts from the stored quantity, which this code does not update itself. ShopFragment works over the adapter's live data together with the cart information, so it probably writes the new figures back, but a click made before that still counts from the old one. Fixing it would mean guessing whether the cart accepted the change, which does not belong in a row. ShopFragment and the search-result screen both construct the adapter with type 0, so both gain the controls.

A test should pin the visible state and the reports together. Stored 0 shows neither control, and one add shows both with 1. Stored 2 with two adds and a rebind shows 4 and reports 4 once. The same start followed by typing 10 reports 10 and nothing later. Typing on B leaves A's batch to be reported. With isShop set to "1", typing reports nothing and the field shows the earlier number again.

@@ -163,6 +163,49 @@
         };
         delayTimer = new Timer();
         delayTimer.schedule(mTask, interval);
+    }
+
+    /**
+     * Quantity a row stands for right now: the stored one, plus the clicks still waiting to be
+     * reported if they belong to this bean. Never below 0.
+     */
+    private int pendingSum(SearchGoodsBean bean) {
+        int sum = bean.getGoodsum();
+        if (bean == countBean) {
+            sum += count;
+        }
+        return Math.max(sum, 0);
+    }
+
+    /**
+     * Forgets the clicks waiting on this bean without reporting them. A batch that belongs to
+     * another bean is left running.
+     */
+    private void dropPending(SearchGoodsBean bean) {
+        if (countBean != bean) {
+            return;
+        }
+        // The click that set countBean also filled these three fields.
+        mTask.cancel();
+        delayTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        count = 0;
+        countBean = null;
+    }
+
+    /**
+     * Tells whether quantities may not be changed now, either because VisitorUtil.visitor returns
+     * true or because the shop is closed, which also shows a toast.
+     */
+    private boolean isSumLocked() {
+        if (VisitorUtil.visitor(mContext)) {
+            return true;
+        }
+        if (isShop != null && isShop.equals("1")) {
+            ToastShow.toastShort("店铺已打烊");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,28 +251,22 @@
 
         @Override
         public void bindView(final SearchGoodsBean searchBean) {
-            // Shop layout: only the add button is shown, the count text is hidden but keeps its
-            // space, and the edit field starts at the bean's stored quantity.
+            // Shop layout: the add button always shows, the subtract button and the edit field only
+            // above a quantity of 0. The count text is hidden but keeps its space.
             if (mShowType == SHOW_IN_SHOP) {
                 ViewFindUtils.find(itemView, R.id.tv_sum).setVisibility(View.INVISIBLE);
-                ViewFindUtils.find(itemView, R.id.iv_add_sub).setVisibility(View.GONE);
-                ViewFindUtils.find(itemView, R.id.edit_sum).setVisibility(View.GONE);
                 ViewFindUtils.find(itemView, R.id.iv_add_sum).setVisibility(View.VISIBLE);
                 ViewFindUtils.find(itemView, R.id.tv_sum_right).setVisibility(View.GONE);
-                mEditTextView.setText(String.valueOf(searchBean.getGoodsum()));
+                // Includes clicks not yet reported, so a redraw during a batch keeps them visible.
+                showQuantity(pendingSum(searchBean));
                 // This local listener shadows the adapter field of the same name and counts clicks
                 // instead of forwarding them.
                 View.OnClickListener mOnClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e("ShopFragment", " 点击添加商品");
-                        // When VisitorUtil.visitor returns true, the click ends with no change.
-                        if (VisitorUtil.visitor(mContext)) {
-                            return;
-                        }
-                        if (isShop != null && isShop.equals("1")) {
-                            ToastShow.toastShort("店铺已打烊");
-                        } else {
+                        // When quantities are locked, the click ends with no change.
+                        if (!isSumLocked()) {
                             //快速操作实现
                             long currentTime = System.currentTimeMillis();
                             // Flushes a pending batch that belongs to another bean. Queued
@@ -261,14 +298,10 @@
                                         break;
                                 }
                             }
-                            // The shown value is clamped at 0, while count itself may stay
-                            // negative. Example: stored 1 and two subtract clicks give count -2,
-                            // text 0, and later a report of 0.
-                            if (searchBean.getGoodsum() + count < 0) {
-                                mEditTextView.setText(String.valueOf(0));
-                            } else {
-                                mEditTextView.setText(String.valueOf(searchBean.getGoodsum() + count));
-                            }
+                            // The shown value is clamped at 0, where the subtract button goes away.
+                            // Example: stored 1 and one subtract click give count -1, no visible
+                            // quantity, and later a report of 0.
+                            showQuantity(pendingSum(searchBean));
                             // Each click restarts the 500 ms wait, so a burst is reported once.
                             // Example: stored 2 and three add clicks less than 500 ms apart show
                             // 3, 4, 5, then 500 ms after the last one the callback receives 5.
@@ -280,6 +313,11 @@
                             handler = new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
+                                    // The batch may have been dropped for a typed quantity while
+                                    // this message was on its way. Then there is nothing to report.
+                                    if (countBean != searchBean) {
+                                        return;
+                                    }
                                     // Same clamp as the display: a negative total is reported as
                                     // 0. Both branches pass an empty last argument.
                                     if (searchBean.getGoodsum() + count < 0) {
@@ -305,8 +343,16 @@
                 mEditTextView.setOnOrderEditCallBack(new OrderEditTextView.OnOrderEditCallBack() {
                     @Override
                     public void OnCallBack(int value) {
-                        // A typed quantity is reported as it is, without the click batching or the
-                        // clamp to 0.
+                        // Typing passes the same checks as the buttons. When refused, the field goes
+                        // back to the quantity it showed before.
+                        if (isSumLocked()) {
+                            showQuantity(pendingSum(searchBean));
+                            return;
+                        }
+                        // A typed quantity replaces the clicks waiting on this good. It is reported
+                        // as it is, without the click batching or the clamp to 0.
+                        dropPending(searchBean);
+                        showQuantity(value);
                         if (mShoppingCartGoodsSumChangeCallBack != null) {
                             mShoppingCartGoodsSumChangeCallBack.ShoppingCartGoodsSumChanged(searchBean.getGoodId(), value, searchBean.getIsGroIdStatus(), "");
                         }
@@ -433,6 +479,17 @@
         }
 
         /**
+         * Fills the edit field of a shop row and shows it, together with the subtract button, only
+         * for a quantity above 0.
+         */
+        private void showQuantity(int sum) {
+            int visibility = sum > 0 ? View.VISIBLE : View.GONE;
+            ViewFindUtils.find(itemView, R.id.iv_add_sub).setVisibility(visibility);
+            mEditTextView.setVisibility(visibility);
+            mEditTextView.setText(String.valueOf(sum));
+        }
+
+        /**
          * Shows the promotion label and price, with the shop price struck through. Codes other
          * than the two below show the shop price with an empty label.
          */
